The verdict that reportClockJump prints cannot be had without printing it. Nobody can ask which verdict a given pair of clock readings deserves. The method also re-reads the clock in each test, so a tick between the tests can change the answer. The wanted outcome is a way to get the verdict text for two supplied readings, with reportClockJump judging one consistent pair.

Today reportClockJump stores base from System.currentTimeMillis() and then calls the clock again inside both the < test and the == test. Its own comment admits the flaw. The equality check sees a later reading than the < check did, so a millisecond boundary crossed between the two tests sends control to the "moving forward" branch. The verdict is also only ever written to System.out. No caller can get the string or feed in readings of its own to see which of the three verdicts they earn.

I want a helper, describeClockJump(long base, long now), that returns the verdict text for an explicit pair. reportClockJump will then take exactly one second reading and print whatever the helper returns. I prefer returning the String over adding a boolean or a PrintStream parameter to reportClockJump. A pure function of two longs is easy to call and test, and it keeps the printing method's signature as it is. The helper sits next to currentStamp, with the other value-returning instance helper. Like the rest of the class, it touches no instance state.

The three texts and their order of tests stay exactly as they are now: "Time travelling, woo hoo!" for now < base, "Time stood still!" for equality, and "Ok, time still moving forward" otherwise. Take base 1000, a reading of 1000 at the < test, and a reading of 1001 at the == test. The present code prints "Ok, time still moving forward" even though the first re-read matched base. With a single reading of 1000, the new code prints "Time stood still!". describeClockJump(1000, 999) returns the time-travelling line, and describeClockJump(1000, 1005) returns the moving-forward line. The old comment about the tick becomes false, so I rewrite it to explain the single reading.

The sibling methods reportClockFlow, reportClockState and reportClockOffset keep their current double-reading bodies. The request concerns reportClockJump alone. A test should pin the three return values of describeClockJump, including the boundary where now equals base. It should also check that reportClockJump still prints one of the three lines.

@@ -50,16 +50,9 @@
     void reportClockJump() {
         long base = System.currentTimeMillis();
 
-        // base is read once, but the clock is read again in each if test. Equality is therefore
-        // checked against a later reading than the one the < test saw, and a tick between them
-        // sends control to the last branch.
-        if( System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == base){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read a second time exactly once, so the < and == tests judge the same pair
+        // of readings and no tick can slip in between them.
+        System.out.println(describeClockJump(base, System.currentTimeMillis()));
     }
 
     void reportClockFlow() {
@@ -79,6 +72,20 @@
      */
     Date currentStamp() {
         return new Date();
+    }
+
+    /**
+     * Returns the verdict reportClockJump prints for an earlier reading base and a later reading
+     * now, so callers can judge readings they took themselves.
+     */
+    String describeClockJump(long base, long now) {
+        if( now < base) {
+            return "Time travelling, woo hoo!";
+        } else if( now == base){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
